When a layout is malformed, the messages from the shared tag and comment helpers say what went wrong but never where. "The layout ends inside the tag <element>." or "Unclosed comment at the end of the layout." leave the author to search a long layout by hand. When the layout is read through a java.io.LineNumberReader, these messages should name the line involved: the line where the tag or comment began, or the line last read. Layouts read through a plain BufferedReader must keep today's messages word for word.

Three helpers here read the layout and throw IMException on bad input. readOpeningTag throws for a line that does not start with a tag, for text after "/>", and for a layout that ends while a tag is still open. skipComment throws when the layout ends inside a comment. readLine turns an IOException into an IMException. None of these messages carries a position. Two of them are reported at end of input, long after the real mistake. A missing ">" on one line is only noticed when the reader runs dry, and the message then names only the tag.

All three helpers get the reader as a BufferedReader. The standard library already has a BufferedReader that counts lines: java.io.LineNumberReader, whose getLineNumber() gives the number of lines read so far. So the helpers can see whether their reader counts lines and use the count when it does. They need no new parameter and no new way of calling them.

I add two small helpers, lineNumber at package level and atLine(int) as a private one. lineNumber(reader) returns getLineNumber() for a LineNumberReader and 0 otherwise. atLine(int) turns a positive number into " (line n)" and 0 into an empty string. An atLine(reader) overload combines the two, so sibling parts can use the same suffix in their own messages. Because 0 gives an empty suffix, every message stays exactly as it is for a reader that does not count. Each caller passes its own xmlDoc on to the helpers, and for them nothing changes. How the layout reader is created is decided elsewhere, probably where LayoutRoot opens the layout. Switching that to a LineNumberReader is the step that turns the feature on, and that step lies outside this file.

Which line to name matters. For an open tag that never closes, the useful line is where the tag started, not the end of the file. readOpeningTag therefore records lineNumber(reader) before it reads anything. It uses that start line for the "Malformed XML element" message and for "The layout ends inside the tag". firstLine has probably just been read from the same reader by the caller, so the count then is firstLine's own number. For "Unexpected text after <tag .../>" the bad text is on the line being parsed. This is often a later line than firstLine when the tag spans several lines, so that message takes the current count instead. skipComment records the count on entry in the same way. The comment line passed in was probably the last one read, and "Unclosed comment (line n) at the end of the layout." then points at where the comment was opened.

readLine needs care. When an IOException occurs, the line being read has not been counted, so getLineNumber() holds the last line read successfully. I phrase this as "Reading the layout failed after line n: ..." rather than naming line n as the failing one. When the count is 0 the text stays "Reading the layout failed: ...".

I put the suffix inside the Helper.htmlEncode calls, directly after the existing text. It holds only a blank, parentheses, the word "line" and digits, so encoding leaves it as it is, and with an empty suffix the encoded string is character for character what it is today. In "The layout ends inside the tag" the period stays last, after the suffix, so the sentence still ends properly.

One example: a layout read through a LineNumberReader has "<element id=x" on line 7, and nothing after it closes the tag. Today the author gets "The layout ends inside the tag <element>." (HTML-encoded). With the change it is "The layout ends inside the tag <element> (line 7).". The same layout read through a plain BufferedReader still gives the old message, because lineNumber returns 0 and atLine gives nothing.

A second example: a comment opens on line 12 with "<!-- note" and is never closed. skipComment records 12 on entry and reads on until readLine returns null. The message is then "Unclosed comment (line 12) at the end of the layout." instead of "Unclosed comment at the end of the layout.".

I consider wrapping part.parseAttribute in readOpeningTag so that attribute errors get the suffix too. I decide against it. Catching the IMException and throwing a new one built from getMessage() would keep only the text. It would drop whatever else the original exception carries, and it could change the exception's class if parseAttribute throws a subclass. That changes more than this feature asks for. Those messages stay as they are, and a sibling that wants positions in its own errors can use atLine(reader).

I also consider keeping my own counter inside these helpers. That cannot work. Callers read lines themselves between calls to the helpers, so only the reader knows how many lines have gone by. LineNumberReader is the one place that count is kept correctly. LayoutPart.readLine may read several physical lines for one logical line. In that case the count names the last physical line read, which is still the line where reading stopped and good enough to find the mistake.

Callers still compile unchanged. The signatures of tagName, readOpeningTag, readLine, skipComment, checkPropertiesAndID, newInstance and editingFrame keep their names and parameters. The new helpers are additions, and the only new import is java.io.LineNumberReader. The class comment now mentions line numbers, the readOpeningTag and readLine comments say what their messages report, and the other comments stay accurate.

A test should read a layout through a LineNumberReader and check three messages. The first is an unclosed multi-line tag, where the message must name the tag's first line and not the last line of the file. The second is "/>" followed by text on the third line of a tag, which must name the third line. The third is an unclosed comment, which must name the comment's opening line. A matching test with a plain BufferedReader must get exactly today's texts. That pins down that nothing changes for readers that do not count lines.

@@ -5,11 +5,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Properties;
 
 /**
  * Helpers shared by the layout parts of this package: reading an opening tag with its attributes,
- * creating a part of the same class, and the frame a part gets in XML editing mode.
+ * creating a part of the same class, and the frame a part gets in XML editing mode. When the layout
+ * is read through a LineNumberReader, the error messages of the reading helpers name the line.
  */
 final class XmlParts
 {
@@ -34,23 +36,26 @@
   /**
    * Parses the attributes of the opening tag that starts firstLine into props; while the tag is
    * open, further lines are read, a line end separating attributes like a blank.
+   * When reader is a LineNumberReader, the error messages name the line the tag starts on, or for
+   * unexpected text after "/&gt;" the line that text stands on.
    * @return the trimmed text after the closing '&gt;' (maybe empty), or null when the tag closes
    * with "/&gt;"
    */
   static String readOpeningTag(LayoutPart part, String firstLine, BufferedReader reader, Properties props)
      throws IMException
-  { String tag = tagName(firstLine);
-    if (tag == null) throw new IMException(Helper.htmlEncode("Malformed XML element: \"" + firstLine + "\""));
+  { int startLine = lineNumber(reader);
+    String tag = tagName(firstLine);
+    if (tag == null) throw new IMException(Helper.htmlEncode("Malformed XML element: \"" + firstLine + "\"" + atLine(startLine)));
     String rest = firstLine.trim().substring(tag.length() + 1).trim();
     while (true)
     { if (rest.startsWith("/>"))
-      { if (rest.length() > 2) throw new IMException(Helper.htmlEncode("Unexpected text after <" + tag + " .../>: \"" + rest + "\""));
+      { if (rest.length() > 2) throw new IMException(Helper.htmlEncode("Unexpected text after <" + tag + " .../>: \"" + rest + "\"" + atLine(reader)));
         return null;
       }
       if (rest.startsWith(">")) return rest.substring(1).trim();
       if (rest.length() == 0)
       { rest = readLine(reader);
-        if (rest == null) throw new IMException(Helper.htmlEncode("The layout ends inside the tag <" + tag + ">."));
+        if (rest == null) throw new IMException(Helper.htmlEncode("The layout ends inside the tag <" + tag + ">" + atLine(startLine) + "."));
         continue;
       }
       rest = part.parseAttribute(rest + " ", props, part.getValidProps());
@@ -58,14 +63,16 @@
   }
 
   /**
-   * LayoutPart.readLine with read failures turned into IMException.
+   * LayoutPart.readLine with read failures turned into IMException; the message names the last
+   * line read successfully when reader is a LineNumberReader.
    */
   static String readLine(BufferedReader reader) throws IMException
   { try
     { return LayoutPart.readLine(reader);
     }
     catch (IOException ioe)
-    { throw new IMException("Reading the layout failed: " + ioe.getMessage());
+    { int line = lineNumber(reader);
+      throw new IMException("Reading the layout failed" + (line > 0 ? " after line " + line : "") + ": " + ioe.getMessage());
     }
   }
 
@@ -73,10 +80,35 @@
    * Skips the rest of a comment that starts at line and does not end on it.
    */
   static void skipComment(String line, BufferedReader reader) throws IMException
-  { while (line.indexOf("-->") < 0)
+  { int startLine = lineNumber(reader);
+    while (line.indexOf("-->") < 0)
     { line = readLine(reader);
-      if (line == null) throw new IMException("Unclosed comment at the end of the layout.");
+      if (line == null) throw new IMException("Unclosed comment" + atLine(startLine) + " at the end of the layout.");
     }
+  }
+
+  /**
+   * The number of lines reader has read so far, that is the number of the line read last, or 0
+   * when reader does not count its lines.
+   */
+  static int lineNumber(BufferedReader reader)
+  { if (reader instanceof LineNumberReader) return ((LineNumberReader)reader).getLineNumber();
+    return 0;
+  }
+
+  /**
+   * " (line n)" for the line reader has read last, or "" when reader does not count its lines.
+   */
+  static String atLine(BufferedReader reader)
+  { return atLine(lineNumber(reader));
+  }
+
+  /**
+   * " (line n)" for a line number n greater than 0, otherwise "", so that messages stay as they
+   * are when the line is unknown.
+   */
+  private static String atLine(int line)
+  { return line > 0 ? " (line " + line + ")" : "";
   }
 
   /**
